Six operations of the Quartz service interface pause something: the scheduler, a job, a job group, a trigger, a trigger group, or all triggers. Only the two job operations document how to resume. For the other four, the reader has to guess, and client code cannot learn the counterpart of any of them from the interface. A console offering "undo" after a pause therefore has to keep its own table of pairs. Please have every pausing operation document its counterpart and let Java code look it up at runtime. The web service contract and existing calls must stay unchanged.

I start from what the pausing operations say about themselves today. The descriptions of pauseScheduler, pauseTriggerGroup, pauseTrigger and pauseAllTriggers each stop after one sentence on what gets paused. The comments of pauseJob and pauseJobGroup go further and link to resumeJob and resumeJobGroup. So the convention of pointing to the way back already exists here, and four operations don't follow it.

The second half of the gap concerns code rather than readers. Even where the counterpart is documented, it sits in a comment, and comments do not survive compilation. The WebMethod annotation above each operation carries an operation name and an action, and neither says anything about a related operation. A client that wants to offer a resume button after a pause has to hard-code the pairs somewhere else, where they can drift from the interface.

Deriving the counterpart from the name is tempting, since replacing "pause" with "resume" turns pauseTrigger into resumeTrigger and pauseAllTriggers into resumeAllTriggers. It breaks on the scheduler. The same rule turns pauseScheduler into resumeScheduler, while the operation that I want to point to is startScheduler. A rule that is right for five of six cases and silently wrong for the sixth is worse than an explicit statement, so I want the pair declared at the operation itself.

The means that fits this file is an annotation, because the interface already describes its operations that way. I nest a small one, ResumedBy, in the interface, with a single value holding the operation name. It needs runtime retention, otherwise reflection finds nothing, and I restrict it to methods because it has no meaning elsewhere. Marking it Documented also makes the pair appear in the generated Javadoc, next to the linked sentence that I write for the four operations that lack one.

I considered a new remote operation that returns the pairs, and rejected it. It would alter the contract, every server would have to implement it, and a client would pay a network call for a fact that never changes at runtime. A default or static method on the interface is also unattractive: it needs Java 8, which I would have to check for this build, and a web service runtime might try to treat such a method as an operation. An annotation that the runtime doesn't know should simply be ignored, though checking the generated WSDL before and after is cheap.

Take pauseTrigger as the first example. At present, looking up that method on QuartzService.class and asking for its annotations yields the WebMethod data with operation name "pauseTrigger", and no hint of a counterpart. Afterwards the same lookup can ask for QuartzService.ResumedBy and read "resumeTrigger". For pauseScheduler the answer is "startScheduler", exactly the case where guessing from the name goes wrong.

One trap deserves a sentence in the annotation's own comment. Java does not carry method annotations over to overriding methods, so a client that asks its port object's class, typically a generated proxy, will probably get null. The lookup has to go through the interface. An operation that pauses nothing returns null as well, which is the natural answer for "there is no counterpart".

The value is a plain string, so the compiler cannot catch a typo in it. A class literal does not help, since the target is a method, and constants for the names would only move the typo. The linked Javadoc sentence gives partial protection, because the documentation tool can complain about a broken link. The real safeguard has to be a test.

That test should walk the methods of the interface by reflection. Every method whose WebMethod operation name starts with "pause" must carry the annotation, and its value must equal the operation name of some other method on the same interface. On top of that I want the six pairs spelled out once, so that a swap such as resumeTrigger for resumeTriggerGroup fails, since both names exist and the general check would let it through. A separate comparison of the WSDL would pin down that the contract is untouched.

Existing code should not notice any of this. The client class calls the port in the plain form, for example port.getTrigger( getTriggerRequest ) or port.addJob( addJobRequest ), and no method signature, operation name or action changes, so those calls compile and behave as they do now. The only new requirement is five imports from java.lang.annotation, which belong to the standard library. For the scheduler pair I rely on startScheduler also accepting a paused scheduler; that is probably so given how Quartz treats standby, but it should be confirmed against the agent.

@@ -1,4 +1,10 @@
 package com.selnotec.service.quartz.v9_0;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -33,6 +39,28 @@
 public interface QuartzService
 {
   /**
+   * Names the operation that resumes what the annotated operation pauses, so
+   * that client code can look up the counterpart at runtime.
+   * <p>
+   * The annotation is informational only and is not part of the web service
+   * contract. It has to be read from the methods of this interface, because
+   * method annotations are not inherited by implementing or proxy classes.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface ResumedBy
+  {
+    /**
+     * Retrieves the name of the resuming operation, as specified by
+     * {@link WebMethod#operationName()} of that operation.
+     *
+     * @return resuming operation name.
+     */
+    String value();
+  }
+
+  /**
    * Retrieves the SelnoTec Agent instance information.
    *
    * @param request get agent info request.
@@ -131,6 +159,8 @@
 
   /**
    * Pauses a scheduler managed by SelnoTec Agent.
+   * A paused scheduler can be started again by the
+   * {@link #startScheduler(StartSchedulerRequest)} operation.
    *
    * @param request pause scheduler request.
    * @return pause scheduler response.
@@ -138,6 +168,7 @@
    * @throws SecurityFault in case of a security problem.
    * @throws ServiceFault in case of a business service problem.
    */
+  @ResumedBy("startScheduler")
   @WebMethod(
     operationName = "pauseScheduler",
     action = "http://service.selnotec.com/quartz/v9_0/pauseScheduler")
@@ -378,6 +409,7 @@
    * @throws SecurityFault in case of a security problem.
    * @throws ServiceFault in case of a business service problem.
    */
+  @ResumedBy("resumeJob")
   @WebMethod(
     operationName = "pauseJob",
     action = "http://service.selnotec.com/quartz/v9_0/pauseJob")
@@ -476,6 +508,7 @@
    * @throws SecurityFault in case of a security problem.
    * @throws ServiceFault in case of a business service problem.
    */
+  @ResumedBy("resumeJobGroup")
   @WebMethod(
     operationName = "pauseJobGroup",
     action = "http://service.selnotec.com/quartz/v9_0/pauseJobGroup")
@@ -589,7 +622,9 @@
      throws SecurityFault, ServiceFault;
 
   /**
-   * Pauses all triggers in the groups matched by the specified matcher.
+   * Pauses all triggers in the groups matched by the specified matcher. Paused
+   * triggers can be resumed by the {@link #resumeTriggerGroup(ResumeTriggerGroupRequest)}
+   * operation.
    *
    * @param request pause trigger group request.
    * @return pause trigger group response.
@@ -597,6 +632,7 @@
    * @throws SecurityFault in case of a security problem.
    * @throws ServiceFault in case of a business service problem.
    */
+  @ResumedBy("resumeTriggerGroup")
   @WebMethod(
     operationName = "pauseTriggerGroup",
     action = "http://service.selnotec.com/quartz/v9_0/pauseTriggerGroup")
@@ -782,7 +818,8 @@
     throws SecurityFault, ServiceFault;
 
   /**
-   * Pauses the specified trigger.
+   * Pauses the specified trigger. A paused trigger can be resumed by the
+   * {@link #resumeTrigger(ResumeTriggerRequest)} operation.
    *
    * @param request pause trigger request.
    * @return pause trigger response.
@@ -790,6 +827,7 @@
    * @throws SecurityFault in case of a security problem.
    * @throws ServiceFault in case of a business service problem.
    */
+  @ResumedBy("resumeTrigger")
   @WebMethod(
     operationName = "pauseTrigger",
     action = "http://service.selnotec.com/quartz/v9_0/pauseTrigger")
@@ -830,7 +868,8 @@
     throws SecurityFault, ServiceFault;
 
   /**
-   * Pauses all triggers.
+   * Pauses all triggers. Paused triggers can be resumed by the
+   * {@link #resumeAllTriggers(ResumeAllTriggersRequest)} operation.
    *
    * @param request pause all triggers request.
    * @return pause all triggers response.
@@ -838,6 +877,7 @@
    * @throws SecurityFault in case of a security problem.
    * @throws ServiceFault in case of a business service problem.
    */
+  @ResumedBy("resumeAllTriggers")
   @WebMethod(
     operationName = "pauseAllTriggers",
     action = "http://service.selnotec.com/quartz/v9_0/pauseAllTriggers")
